When ImageBean supplies no image or icon URL, the caller gets an empty string and nothing in the log says why. A missing list, an empty list and a list whose entries all fail the check look the same, and nothing shows when one matching entry overrides another. Passing the bean through a Parcel is equally silent about how many media entries were written or read. Please make these cases diagnosable from logcat. Routine detail should stay quiet by default, URLs must not appear in the log, and returned values and the parcel layout must not change.

The three lookups, getImage, getIconDefault and getIconSelected, share one shape. Each starts with an empty uri, walks mediaDetails if the list is neither null nor empty, and overwrites uri whenever an entry passes its check. Whatever happens, the method ends by returning uri, so the caller sees only a string.

That makes an empty result ambiguous. It can mean that mediaDetails is null, that it has no entries, or that every entry was rejected. A rejection has causes of its own: getImage needs a non-empty uri and a non-null displayClient below 2, while the icon lookups need a non-empty URL and a displayType equal to the requested type. A blank image on screen points at none of these, although the remedy probably differs for each.

The opposite case is just as quiet. Because the loop never stops at the first match, a later entry silently replaces an earlier one. This is intended, since the comment on getImage describes it, but someone wondering why one picture appears instead of another has no trace of the competing entries.

I want two levels of output. A list that has entries, none of which qualifies, is the surprising case, so it deserves a warning that is always emitted. A null or empty list may simply mean that nothing has been configured, and an overriding match is documented behaviour, so both belong at debug level. I put debug messages behind Log.isLoggable with the tag ImageBean. By default Android answers false for the debug level there, so these messages appear only after someone raises the level for that tag.

To tell whether anything matched, I record the index of the matching entry in matchIndex, starting at -1, instead of inspecting the returned string. The index answers both questions at once: a negative value after the loop means no match, and a non-negative value at the moment of a new match means an earlier entry is being replaced. It also lets the message name both positions.

Take the example already documented for getImage, with clients [0, 3, 1] and every uri set. Today entry 0 sets uri, entry 1 is skipped because 3 is not below 2, and entry 2 overwrites uri, so the third URL is returned without comment. With the new code the same URL is returned, and with debug enabled and an id of 7 the log has "getImage: entry 2 replaces entry 0, id=7". The indices are zero-based, as in the loop.

Now take two entries with uri set and displayClient values of 2 and null. Both fail, the first because 2 is not below 2 and the second because of the null check, and getImage returns an empty string today with no explanation. It still returns an empty string, but a warning now says that none of 2 entries qualifies and lists displayClient=2 for entry 0 and displayClient=null for entry 1. The reader can see at once that the URLs were present and the client values were the obstacle.

One shared helper, logNoMatch, builds that warning for all three lookups. It prints every field that any of the checks reads: whether uri is set, whether selectedStatusUrl is set, displayClient and displayType. Counting rejections per cause inside each loop would be the alternative, but that would complicate three loops and would need a rule for entries that fail in two ways. Listing the values avoids this, and the text is built only when a lookup has failed. The URLs themselves stay out, because they add nothing to the diagnosis and may carry parameters that should not end up in a log.

For the icon lookups the message includes the requested type, for example getIconDefault(3), since the displayType values mean little without it. A screen that asks for a type the list does not hold will produce a warning on each call. I accept that, because the caller is then about to use an empty URL, but if some screen does this routinely the level may have to be reconsidered.

On the parcel side, the write path ends after the media entries with no record of how many went in, and the read path uses parcel.readInt() directly as the loop bound. If the entry format ever got out of step between writing and reading, that number could be nonsense. A count of -5, for instance, makes the range empty and quietly yields an empty list, while a count that is too large goes on consuming whatever follows in the parcel. I log the id and list size after writing and again after reading, so the two ends can be compared.

A summary after reading is not enough, though, because an exception halfway through the entries would prevent it from being logged. So I read the count into a local variable first, log it, and then loop up to it. The parcel is still read in the same order and exactly once for the count, so the layout is untouched. The existing comment says that the count is read when the range is built, which stops being true, so it has to be reworded. A null list appears as mediaDetails=null in both summaries and an empty one as 0, which keeps those two apart.

The logDebug helper sits in the companion so that both the instance methods and createFromParcel can use it. Making it inline with a lambda means that the message text is not assembled when debug is off, which matters because lookups and parcelling can run often. No public signature changes: the cart screen's model that holds an ImageBean in a MutableLiveData, and the list class whose removeAt returns one, compile and behave as they do now.

Tests should pin down the return values first: the third URL for clients [0, 3, 1], and an empty string for null, empty and fully rejected lists. With a log shadow they can then check that only the fully rejected list produces a warning and that no URL text occurs in it. A round trip through a Parcel should preserve null and empty lists separately. One thing still has to be checked: plain JVM tests that call these lookups now reach android.util.Log, so they need Robolectric or default return values for Android stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * 图片选择数据
@@ -45,6 +46,7 @@
                 mediaDetail.writeToParcel(parcel, flags)
             }
         }
+        logDebug { "writeToParcel: id=$id, mediaDetails=${mediaDetails?.size}" }
     }
 
     /**
@@ -55,12 +57,20 @@
     fun getImage(): String {
 
         var uri = ""
+        var matchIndex = -1
         if (!(mediaDetails == null || mediaDetails!!.isEmpty())) {
             for (i in 0 until mediaDetails!!.size) {
                 if (!mediaDetails!![i].uri.isNullOrEmpty() && mediaDetails!![i].displayClient != null && mediaDetails!![i].displayClient!! < 2) {
+                    if (matchIndex >= 0) {
+                        logDebug { "getImage: entry $i replaces entry $matchIndex, id=$id" }
+                    }
+                    matchIndex = i
                     uri = mediaDetails!![i].uri.toString()
                 }
             }
+        }
+        if (matchIndex < 0) {
+            logNoMatch("getImage")
         }
 
         return uri
@@ -68,12 +78,20 @@
 
     fun getIconDefault(type: Int): String {
         var uri = ""
+        var matchIndex = -1
         if (!(mediaDetails == null || mediaDetails!!.isEmpty())) {
             for (i in 0 until mediaDetails!!.size) {
                 if (!mediaDetails!![i].uri.isNullOrEmpty() && mediaDetails!![i].displayType != null && mediaDetails!![i].displayType == type) {
+                    if (matchIndex >= 0) {
+                        logDebug { "getIconDefault($type): entry $i replaces entry $matchIndex, id=$id" }
+                    }
+                    matchIndex = i
                     uri = mediaDetails!![i].uri.toString()
                 }
             }
+        }
+        if (matchIndex < 0) {
+            logNoMatch("getIconDefault($type)")
         }
 
         return uri
@@ -85,15 +103,42 @@
      */
     fun getIconSelected(type: Int): String {
         var uri = ""
+        var matchIndex = -1
         if (!(mediaDetails == null || mediaDetails!!.isEmpty())) {
             for (i in 0 until mediaDetails!!.size) {
                 if (!mediaDetails!![i].selectedStatusUrl.isNullOrEmpty() && mediaDetails!![i].displayType != null && mediaDetails!![i].displayType == type) {
+                    if (matchIndex >= 0) {
+                        logDebug { "getIconSelected($type): entry $i replaces entry $matchIndex, id=$id" }
+                    }
+                    matchIndex = i
                     uri = mediaDetails!![i].selectedStatusUrl.toString()
                 }
             }
         }
+        if (matchIndex < 0) {
+            logNoMatch("getIconSelected($type)")
+        }
 
         return uri
+    }
+
+    /**
+     * Explains a lookup that found nothing. A null or empty list is logged at debug level only,
+     * while a list whose entries were all rejected is a warning with the values the lookups check.
+     * URLs are reported as set or not set and are never written out.
+     */
+    private fun logNoMatch(lookup: String) {
+        val details = mediaDetails
+        if (details == null || details.isEmpty()) {
+            logDebug { "$lookup: nothing to search, id=$id, mediaDetails=${details?.size}" }
+            return
+        }
+        val entries = details.withIndex().joinToString("; ") { (index, detail) ->
+            "#$index uri set=${!detail.uri.isNullOrEmpty()}, " +
+                    "selectedStatusUrl set=${!detail.selectedStatusUrl.isNullOrEmpty()}, " +
+                    "displayClient=${detail.displayClient}, displayType=${detail.displayType}"
+        }
+        Log.w(TAG, "$lookup: none of ${details.size} entries qualifies, id=$id [$entries]")
     }
 
     override fun describeContents(): Int {
@@ -101,19 +146,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImageBean> {
+        private const val TAG = "ImageBean"
+
+        /**
+         * Builds and logs the message only when debug output is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ImageBean {
             return ImageBean(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else ArrayList<MediaDetail>().apply {
-                    // The count is read once, when the range is built, and then that many
-                    // MediaDetail entries are consumed.
-                    for (i in 0 until parcel.readInt()) {
+                    // The count is read once, before the loop, and then that many MediaDetail
+                    // entries are consumed. It is logged first, so that a failure part way
+                    // through the entries still leaves the count in the log.
+                    val count = parcel.readInt()
+                    logDebug { "createFromParcel: reading $count media entries" }
+                    for (i in 0 until count) {
                         add(MediaDetail.CREATOR.createFromParcel(parcel))
                     }
                 }
-            )
+            ).also { bean ->
+                logDebug { "createFromParcel: id=${bean.id}, mediaDetails=${bean.mediaDetails?.size}" }
+            }
         }
 
         override fun newArray(size: Int): Array<ImageBean?> {
